Audio recorded through the muxer hand-off in the AMR-NB encoder wrapper comes out wrong. Every PCM frame goes to the encoder with presentation time 0, so every encoded sample reaches the muxer stamped 0. The muxer also gets the codec's own output buffer and the encoder's single shared BufferInfo. The buffer goes back to the codec right after the hand-off, and the next dequeue overwrites the BufferInfo, possibly before the muxer has written the sample. Recorded audio should carry timestamps that follow the PCM actually fed in, and its samples should stay intact until the muxer writes them.

Today putFrameToEncode takes a free input buffer, copies the frame into it and queues frameLen bytes with a presentation time of 0. The zero-timeout variant of encodecPcmToAMRNB does the same, queuing size bytes at time 0. The encoder carries input timestamps through to its output, so every BufferInfo that dequeueOutputBuffer fills in probably reports presentationTimeUs 0. When mediaMuxerRunnable reports that muxing has started, that zero is what the muxer receives for every audio sample. A track where all samples share one timestamp has no usable timing. Depending on the muxer, the samples either pile up at the start or are rejected as not increasing.

The second problem is in the hand-off itself. encodecPcmToAMRNB builds a MuxerData from (ByteBuffer) mEncodeOutBuf and mBufInfo. Neither belongs to the muxer. mEncodeOutBuf is an element of encoder.getOutputBuffers(). As soon as encodecPcmToAMRNB returns, the drain loop in putFrameToEncode calls releaseEncOutputBuffer, and the codec may refill that memory. mBufInfo is one object shared by every dequeue, and the existing comment already admits that the next dequeueOutputBuffer call overwrites its fields. MediaMuxerRunnable queues data through addMuxerData, so it probably writes samples on its own thread at some later point. By then the bytes and the offset, size, time and flags it relies on may describe a different frame.

Both faults break the same thing: the recorded audio track. I want to fix them together. A correct timestamp on a sample whose bytes have changed is no better than a stable sample stamped 0.

For timestamps, the natural source is the PCM already queued. The input is 16-bit PCM, so one second is sampleRate × channelCount × 2 bytes. I keep a running count of bytes queued since the encoder started, mQueuedPcmBytes. Each input buffer is stamped with the time that count represents, and the count grows by the number of bytes queued. With the default 8000 Hz mono, a 20 ms frame of 160 samples is 320 bytes. Under the present code, three such frames are queued at 0, 0 and 0. Under the new code, they are queued at 0, 20000 and 40000 microseconds. A 160-byte frame would advance the clock by 10000 microseconds. A small helper, computePresentationTimeUs, does the conversion so both queuing paths share it.

I considered stamping frames from System.nanoTime instead, as many recorders do. The byte count is the better choice here. It is exact, it does not jitter with thread scheduling, and it describes the audio the encoder actually receives. If dequeueInputBuffer times out, putFrameToEncode does not queue the frame. The count does not advance in that case either, so the track stays continuous instead of gaining a gap of silence that was never encoded. This matches the existing comment on that branch, which says the frame is simply not queued.

The conversion needs the rate and channel count the encoder was configured with. Today they are only parameters of initMediacodec. I store them in fields, mSampleRate and mChannelCount, inside the branch that actually creates and starts the encoder. I set them right after encoder.start(), together with a reset of the byte count. When initMediacodec finds initmediacodec already true, it ignores new parameters and returns 0. In that case the stored values must also stay as they are, and setting them inside the same branch guarantees that. The helper returns 0 if the product is not positive. The fields start at 0, so a conversion before any successful start cannot divide by zero. With encoder null nothing is queued anyway, but the guard costs nothing.

releaseMedicacodec clears initmediacodec so a later initMediacodec can build a fresh encoder. A fresh encoder should start its timeline at zero, so the release path also resets mQueuedPcmBytes. The init branch resets it too, which covers the constructor. The constructor always clears the static flag and calls initMediacodec, so every new instance starts from zero.

For the hand-off, I could hold the output buffer until the muxer confirms the write. That would need a signal back from MediaMuxerRunnable, and it would stall the encoder on the muxer thread. It would also change how releaseEncOutputBuffer and the drain loop work together. Copying is far simpler, and at 12200 bps each encoded AMR-NB frame is only a few dozen bytes. So the muxer gets a fresh direct ByteBuffer holding exactly the readable bytes, plus a new MediaCodec.BufferInfo that describes it.

I copy from a duplicate() of the output buffer. That leaves the original's position and limit untouched, because encodecPcmToAMRNB returns mEncodeOutBuf positioned at mBufInfo.offset with limit offset + size, and that should not change. The copy is allocated with the duplicate's remaining() bytes, filled, and flipped, so its position is 0 and its limit is the size. The BufferInfo copy is filled with set(0, size, presentationTimeUs, flags). The offset is 0 because the copied bytes start at the beginning of the new buffer, and the size, time and flags come from mBufInfo at the moment of the dequeue. I use a direct buffer because codec output buffers are direct and the muxer already writes from those. Direct memory keeps the copy as close as possible to what it receives today.

The MuxerData constructor is called exactly as before, with the track number 1, a ByteBuffer and a BufferInfo, so nothing changes for MediaMuxerRunnable. The debug log before the hand-off still prints mBufInfo, and its size, time and flags match the copy. The comment about the shared mBufInfo becomes false, so I rewrite it to explain why the muxer gets its own copies. The class header says each encoded buffer is handed to the muxer. I amend it to say a copy is handed over and that inputs carry timestamps from the queued PCM. The comment on the queueInputBuffer call in putFrameToEncode no longer says presentation time 0, so it changes as well.

What callers notice: putFrameToEncode keeps its signature, return values and error handling. The bytes returned by encodecPcmToAMRNB and released by releaseEncOutputBuffer are the same. The differences are visible only through the muxer and through the timestamps the encoder reports: samples now arrive with rising presentation times and in buffers the codec can no longer overwrite. The zero-timeout variant also stamps its input and advances the same count. It still does not feed the muxer, and its javadoc stays true.

One more edge case is long overflow in pcmBytes × 1000000. That would take on the order of 10^13 queued bytes, far beyond any recording. Integer overflow in the rate product cannot happen with realistic values, and I widen it to long anyway.

A test should feed several 320-byte frames at the defaults while muxing is started, then capture the MuxerData handed over. The captured presentation times should rise strictly in steps of 20000. Each captured buffer should keep its bytes after the codec buffer is released and more frames are encoded. Each BufferInfo should be a distinct object with offset 0 and the size of its buffer. A second test should release and re-create the encoder and check that the first timestamp is 0 again. A third should check that a frame dropped for lack of an input buffer does not advance the clock.

@@ -3,7 +3,8 @@
  * mono PCM at 12200 bps with inputs of at most 10240 bytes. putFrameToEncode queues one PCM frame,
  * then drains every ready output buffer through encodecPcmToAMRNB and releases each with
  * releaseEncOutputBuffer. While the shared MediaMuxerRunnable reports that muxing has started,
- * each encoded buffer is also handed to it. mOutputBufferIndex carries the dequeued index from one
+ * a copy of each encoded buffer is also handed to it. Input frames carry presentation times taken
+ * from the PCM queued so far. mOutputBufferIndex carries the dequeued index from one
  * encodecPcmToAMRNB call to the release that follows it. The static initialised flag is shared by
  * all instances.
  */
@@ -40,6 +41,24 @@
     private MediaCodec.BufferInfo mBufInfo = null;
 
     private boolean isAdd = false;
+
+    /**
+     * Number of PCM bytes queued to the encoder since it was started; the presentation time of
+     * the next input buffer is derived from it.
+     */
+    private long mQueuedPcmBytes = 0;
+
+    /**
+     * Sample rate and channel count the running encoder was configured with, used to turn a
+     * byte count into microseconds.
+     */
+    private int mSampleRate = 0;
+    private int mChannelCount = 0;
+
+    /**
+     * Input PCM is 16-bit, so one sample of one channel takes two bytes.
+     */
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
 
     //------default value for mediacodec audio encode---------------------
     private static int PCM_SAMPLE_RATE_DEFAULT = 8000;   //sps
@@ -112,6 +131,11 @@
 
                 //start mediacodec
                 encoder.start();
+
+                // the timeline of a freshly started encoder begins at zero
+                mSampleRate = samperate;
+                mChannelCount = channelCount;
+                mQueuedPcmBytes = 0;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(TAG, "[initMediacodec]catch expection initialize amr-nb encoder failed");
@@ -155,8 +179,12 @@
                 byteBuffer.clear();
                 byteBuffer.put(frame);
 
-                // Queues frameLen bytes at offset 0, with presentation time 0 and no flags.
-                encoder.queueInputBuffer(inputBufferindex, 0, frameLen, 0, 0);
+                // Queues frameLen bytes at offset 0 and no flags; the presentation time follows
+                // from the PCM already queued, so the encoder and the muxer see rising timestamps.
+                // A frame that is not queued does not advance the count.
+                long presentationTimeUs = computePresentationTimeUs(mQueuedPcmBytes);
+                encoder.queueInputBuffer(inputBufferindex, 0, frameLen, presentationTimeUs, 0);
+                mQueuedPcmBytes += frameLen;
             }
 
             // Drains until a dequeue times out or returns a status code, releasing each buffer
@@ -199,9 +227,11 @@
                             + " ,flags: " + mBufInfo.flags
                             + " ,size: " + mBufInfo.size
                             + " ,offset: " + mBufInfo.offset);
-                    // The same mBufInfo object is passed on, and the next dequeueOutputBuffer call
-                    // writes over its fields.
-                    mediaMuxerRunnable.addMuxerData(new MediaMuxerRunnable.MuxerData(1, (ByteBuffer) mEncodeOutBuf, mBufInfo));
+                    // The codec gets this buffer back as soon as it is released, and the next
+                    // dequeueOutputBuffer call writes over mBufInfo, so the muxer is given its own
+                    // copy of both.
+                    mediaMuxerRunnable.addMuxerData(new MediaMuxerRunnable.MuxerData(1,
+                            copyEncodedData((ByteBuffer) mEncodeOutBuf), copyBufferInfo(mBufInfo)));
                 }
             } else if (mOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 Log.d(TAG, "[encodecPcmToAMRNB]output buffers changed ");
@@ -221,6 +251,39 @@
     }
 
     /**
+     * Converts a count of queued PCM bytes into a presentation time in microseconds; for
+     * example, 8000 Hz mono input gives 20000 us after 320 bytes.
+     */
+    private long computePresentationTimeUs(long pcmBytes) {
+        long bytesPerSecond = (long) mSampleRate * mChannelCount * PCM_BYTES_PER_SAMPLE;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return pcmBytes * 1000000L / bytesPerSecond;
+    }
+
+    /**
+     * Copies the readable bytes of an encoder output buffer into a new direct buffer that stays
+     * valid after the output buffer is released. The source position and limit are not changed.
+     */
+    private ByteBuffer copyEncodedData(ByteBuffer encoded) {
+        ByteBuffer source = encoded.duplicate();
+        ByteBuffer copy = ByteBuffer.allocateDirect(source.remaining());
+        copy.put(source);
+        copy.flip();
+        return copy;
+    }
+
+    /**
+     * Makes a BufferInfo of its own for a copied buffer, whose data starts at offset 0.
+     */
+    private MediaCodec.BufferInfo copyBufferInfo(MediaCodec.BufferInfo info) {
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(0, info.size, info.presentationTimeUs, info.flags);
+        return copy;
+    }
+
+    /**
      * A queue-and-dequeue variant that uses zero timeouts and so never waits. It fills a free
      * input buffer with the whole array, queues size bytes, and returns at most one output buffer.
      * Unlike the no-argument form, it catches nothing and does not feed the muxer.
@@ -241,7 +304,9 @@
             byteBuffer.clear();
             byteBuffer.put(buffer);
 
-            encoder.queueInputBuffer(inputBufferindex, 0, size, 0, 0);
+            long presentationTimeUs = computePresentationTimeUs(mQueuedPcmBytes);
+            encoder.queueInputBuffer(inputBufferindex, 0, size, presentationTimeUs, 0);
+            mQueuedPcmBytes += size;
         }
 
         // Kept in mOutputBufferIndex, so releaseEncOutputBuffer releases a buffer dequeued here.
@@ -298,6 +363,7 @@
         // Clearing the shared flag lets a later initMediacodec build a new encoder.
         initmediacodec = false;
         isAdd = false;
+        mQueuedPcmBytes = 0;
 
         Log.d(TAG, "[ReleaseDecoder]encoder release success");
         return 0;
